An upload to an address that can't be parsed, for example one without a scheme, never reaches the callback. `upLoadImage` throws an `IllegalArgumentException` straight at its caller instead, although a missing file or a failed call arrives through `onError` on the main thread. A mistyped server setting can therefore crash the app rather than show an upload error.

Such an address should be reported through `onError`, later and on the main thread, with nothing sent and nothing thrown for it. Existing errors must reach callers as they do today, and the comments should mention the new case.

The contract of this class is that every outcome is posted to `IonLoading.MAIN` and that `onError` covers what goes wrong. The opening comment names three causes: the file is missing, the call fails, or the reply body can't be read. There is a fourth cause that the code doesn't treat as an outcome at all, which is an address that OkHttp refuses to parse.

The cause sits where the request is built. `Request.Builder.url` takes a string, and when that string is not a valid http or https address it throws an `IllegalArgumentException`. This happens synchronously, before `enqueue`, so `onFailure` has no chance to see it. Nothing around the builder catches it, so the exception leaves `upLoadImage` on whatever thread called it. On Android that is probably the main thread, where an uncaught exception ends the process.

Take an existing file and the address `upload.php`, and assume `IonLoading.serverUrl` returns it unchanged. Under the present lines the debug line is written, `url(target)` throws, and the callback hears nothing. Under the new lines the debug line is still written and `url(target)` still throws, but the exception is caught, `onError` is posted with that same exception, and the method returns normally. No request exists at that point, so nothing is sent.

For contrast, take a path with no file behind it, say `/sdcard/none.jpg`. Today the caller gets `onError` with a `FileNotFoundException` whose message is that path, posted to the main thread. That stays exactly as it is, with the same type, message and delivery. The file check also still comes first, so when both the path and the address are bad, the caller hears about the file.

I considered parsing the address up front with `HttpUrl.parse` and testing the result for null. That would mean inventing an exception of my own and, if the builder were still given the string, parsing it twice, once for the check and once in the builder. Catching what the builder throws keeps a single judge of validity and hands the caller the library's own message, which is more useful when tracking down a typo. The exact wording of that message depends on the OkHttp version, so nothing should rely on it.

I keep the catch narrow. It takes only `IllegalArgumentException` and wraps only the building of the request. A blanket `catch (Exception e)` would also turn programming mistakes into upload errors, a null address among them, since the builder answers null with a `NullPointerException`. A null address is a caller's bug rather than a bad setting, and I leave its behaviour alone. The same goes for the multipart part above, which is built before the guarded lines.

The call to `IonLoading.serverUrl` stays outside the `try`. Its job is to rewrite the address, and it probably passes a string it can't make sense of straight through, in which case the builder is where the failure shows. That still has to be checked. If it turns out to throw on malformed input itself, the guarded region would have to start at that call, ahead of the debug line.

The new case needs the same posting of `onError` that the missing-file branch and `onFailure` each spell out with an anonymous `Runnable`. A third copy would be the moment when the copies begin to drift, so I move the posting into one private static method, `postError`, taking the callback and an `Exception`. The parameter can be that wide because the missing-file branch already hands `onError` a value declared as `Exception`. Both existing places call the method and do the same as before: one post, one `onError`, the same exception object.

I post the error rather than calling `onError` directly from the catch block. A direct call would run the callback before `upLoadImage` returns, on the caller's thread, which breaks the main-thread promise for anyone calling from a worker. It could also surprise code that shows a progress dialog right after starting the upload and expects `onError` to dismiss it later. The missing-file branch defers its error in the same way, so both early failures look alike from outside.

There is one visible difference for callers. Code that wraps `upLoadImage` in its own `try` to catch the `IllegalArgumentException` no longer sees it there and gets `onError` instead. It probably implements `onError` already, because every other failure arrives that way. The method signature doesn't change, and neither does anything for an address that parses: the request is still a POST of the same `ProgressBody` around the multipart body, sent through the same client.

In `onFailure` the parameter no longer has to be `final`, since no inner class captures it now. That has no effect on overriding or on anything that calls the method. The comments have to follow as well. The opening comment lists the causes of `onError` and would be incomplete without the unparsable address, and the Javadoc of `upLoadImage` is the natural place to say that the two early failures are answered through the callback and send nothing.

A test should pin down the new case with an existing temporary file and the address `upload.php`: the call returns without throwing, and once the main looper has run, `onError` has been called exactly once with an `IllegalArgumentException`, while `onProgress` and `onSuccess` have not been called. It should also check that `onError` has not yet run at the moment `upLoadImage` returns when the call is made on the main thread. A second test with a missing path should confirm the `FileNotFoundException` and its message, and a third with a failing connection should confirm that the `IOException` still arrives through `onError`, because both now pass through the shared method.

@@ -2,9 +2,9 @@
  * Uploads one file as a single-part multipart form through IonLoading's shared OkHttp client,
  * after IonLoading.serverUrl has rewritten the address. Every outcome is posted to
  * IonLoading.MAIN, so each FileCallback method runs on the main thread. onError is called when the
- * file is missing, the call fails or the reply body can't be read. onProgress is called as
- * ProgressBody counts the bytes written. onSuccess receives the status and body of any HTTP reply,
- * including error statuses. The singleton holds no state between uploads.
+ * file is missing, the address can't be parsed, the call fails or the reply body can't be read.
+ * onProgress is called as ProgressBody counts the bytes written. onSuccess receives the status and
+ * body of any HTTP reply, including error statuses. The singleton holds no state between uploads.
  */
 package com.fenrenix.library.net;
 
@@ -49,6 +49,8 @@
 
     /**
      * Posts the file at path to url as the form part named name.
+     * A missing file or an address that can't be parsed is answered through callback.onError like
+     * any other failure; nothing is sent then.
      */
     public void upLoadImage(Context context, String url, String path, String name, final FileCallback callback)
     {
@@ -58,15 +60,7 @@
         // so onError arrives later on the main thread, like every other outcome.
         if (file == null || !file.isFile())
         {
-            final Exception error = new FileNotFoundException(String.valueOf(path));
-            IonLoading.MAIN.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callback.onError(error);
-                }
-            });
+            postError(callback, new FileNotFoundException(String.valueOf(path)));
             return;
         }
 
@@ -78,25 +72,30 @@
                 .build();
         String target = IonLoading.serverUrl(url);
         Lg.d("FileUpLoad", "upload " + path + " to " + target);
-        // The multipart body is wrapped so that each write is counted for onProgress.
-        Request request = new Request.Builder()
-                .url(target)
-                .post(new ProgressBody(multipart, callback))
-                .build();
+        Request request;
+        try
+        {
+            // The multipart body is wrapped so that each write is counted for onProgress.
+            request = new Request.Builder()
+                    .url(target)
+                    .post(new ProgressBody(multipart, callback))
+                    .build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // OkHttp refuses an address it can't parse, such as one without a scheme, before there
+            // is a call that could fail. It is reported like a failed call, not thrown at the
+            // caller.
+            postError(callback, e);
+            return;
+        }
 
         IonLoading.CLIENT.newCall(request).enqueue(new Callback()
         {
             @Override
-            public void onFailure(Call call, final IOException e)
-            {
-                IonLoading.MAIN.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e)
+            {
+                postError(callback, e);
             }
 
             @Override
@@ -130,6 +129,19 @@
                         callback.onSuccess(code, result);
                     }
                 });
+            }
+        });
+    }
+
+    /** Posts the error to the main thread, so onError never runs inside the caller's own call. */
+    private static void postError(final FileCallback callback, final Exception error)
+    {
+        IonLoading.MAIN.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onError(error);
             }
         });
     }
